Each of the small code-to-name lookups here (the UTM parameter names, delivery status, queue state, base/realtime, anchor type and thread state) works in one direction only. Any code that holds a name, read back from a stored value or a log, cannot recover the 1-based code. It would have to copy a mapping by hand, and that copy can silently drift from the forward lookup. Each mapping should work both ways from a single source, with a clear result for unknown names. Every forward lookup must keep giving exactly what it gives today, including how unmapped codes fail.

Today every name lookup in this class is a chain of `if (code == n) return "NAME";` tests. The chain ends in one of two ways. `utmContentName`, `utmMediumName`, `utmSourceName`, `baseOrRealtimeName` and `threadStateName` end in `throw null`. `deliveryStatusName`, `queueStateName` and `anchorTypeName` return the text "null" for anything they do not map. The names live only as literals inside those chains, so nothing else in the program can ask for the reverse mapping. A caller that has "RUNNING" and wants 4 must write its own chain of string comparisons. That second chain is exactly the kind of thing that falls out of step when a forward lookup gains or reorders an entry.

What I want is for each name mapping to exist once, as an ordered table of names where position i holds the name for code i + 1. Both directions then read from that table. The forward lookup indexes it and the reverse lookup scans it. Because both read the same array, they cannot disagree.

I considered keeping the if-chains and adding a mirror chain for each reverse lookup. The existing code almost invites that, since every method already has the same shape. But that doubles the number of places each name is spelled out. It is the very drift the request is about, just moved inside the class. Enums would be the other obvious route, but the public signatures take and return plain `int` and `String`. Callers already pass raw codes, for example `utmContentName(screenId)` and `utmSourceName(6)`, so the tables have to stay behind those signatures rather than replace them.

The shared machinery is two private helpers. `nameAt(names, code)` returns `names[code - 1]` when `code` is between 1 and `names.length`, and null otherwise. Returning null rather than throwing lets each forward lookup keep its own ending. The throwing family checks for null and does `throw null`, so an unmapped code still raises NullPointerException exactly as before. The "null" family returns the literal text "null" instead. The bounds check `code < 1 || code > names.length` covers 0, negative values and anything past the last entry in one place. The old chains covered those implicitly by never matching.

`codeOf(names, name)` walks the table and returns `i + 1` for the first entry that `equals` the given name. If nothing matches it returns 0. I call `names[i].equals(name)` with the table entry as the receiver, so a null name is simply no match and gives 0 rather than NullPointerException. No table holds a null entry, so the receiver is always safe. Matching is exact and case-sensitive, because the names are constants that the forward lookups produce verbatim. A reverse lookup is meant to undo a forward one, not to parse loose user input.

Choosing 0 as the "unknown" answer is deliberate. Every table is 1-based and none maps 0, so 0 can never be confused with a real code. It also makes the round trip tidy for the "null" family. `deliveryStatusName(0)` and `deliveryStatusName(4)` both give "null", and `deliveryStatusCode("null")` gives 0, which maps back to "null" again. For the throwing family, feeding 0 back into the forward lookup throws, the same as any other unmapped code does today. I prefer that to having the reverse lookups throw, since a name read back from storage being unknown is an ordinary outcome, not a programming error.

Concrete values under the present lines: `queueStateName(4)` reaches the final `return "RUNNING"` because the `code != 4` test fails. `queueStateName(5)` hits `code != 4` and returns "null". Under the new lines, `queueStateName(4)` reads `QUEUE_STATE_NAMES[3]`, which is "RUNNING", and `queueStateName(5)` finds 5 greater than the table length of 4, gets null from `nameAt` and returns "null". So the results are identical. In the other direction, `queueStateCode("RUNNING")` gives 4, while `queueStateCode("running")` and `queueStateCode("null")` both give 0.

For the throwing family, take `threadStateName`. Today 7 gives "UNKNOWN" and 8 falls through to `throw null`. With the table of seven names, 7 reads index 6, "UNKNOWN", and 8 exceeds the length, so `nameAt` gives null and the method throws null just as before. `threadStateCode("UNKNOWN")` gives 7. Note that `anchorTypeCode("UNKNOWN")` gives 1, because each table is independent and the same text can carry different codes in different mappings. Similarly `anchorTypeName(8)` still gives "BASELINE" from the last slot, and 9 gives "null".

The order of entries in each table must copy the order of the old chains exactly, since position is now the code. I am transcribing each chain top to bottom: MenuItem, Dialog, About; DELIVERED, UNDELIVERED, FAILURE; IDLE, QUEUING, QUEUED, RUNNING; BASE, REALTIME; the eight anchor types ending in BASELINE; and the seven thread states in the order NEW, BLOCKED, RUNNABLE, TERMINATED, TIMED_WAITING, WAITING, UNKNOWN. That last order is not alphabetical and not the JDK's own order, and it has to stay that way, because codes that are probably stored somewhere rest on it.

The arrays are `private static final`. A public array could be modified by any caller, and that would change what both directions return for everyone. Only the reverse lookups are public, one per mapping, named after the forward lookup with `Code` in place of `Name`. The numeric lookups `b` and `c` map codes to numbers, not names. Nothing asks for their reverse, so I leave them as they are.

Several comments become false or need adjusting. The file's header says the lookups "test the code against each constant in turn". That is now true only of `b` and `c`, so the header has to say that the name mappings are table-driven, that they work in both directions, and that every reverse lookup gives 0 for an unknown name. The inline comments in `deliveryStatusName` and `queueStateName` describe the `code != n` test ordering, which no longer exists. I replace them with plain statements of which values give "null". The Javadoc on `utmContentName`, which lists the throwing methods, and the ones on `utmSourceName`, `threadStateName` and `deliveryStatusName` stay accurate as written.

Callers keep compiling and keep receiving what they get today. Calls such as `utmSourceName(6)`, `utmMediumName(3)` and `utmContentName(screenId)` go through unchanged signatures to the same strings. `requireNullElement` and the string helpers are untouched.

A test should pin every forward lookup against its old result for each code from 0 through one past the table length, including which ones throw and which ones return "null". Checking both sides of each table's bounds, plus a negative code, matters most. It should also assert that `xCode(xName(i)) == i` for every mapped i in every table, that an unknown name, a name in the wrong case, null and the text "null" all give 0, and that a name shared between tables, such as "UNKNOWN", resolves per table.

@@ -1,9 +1,12 @@
 /*
  * Collects stateless static helpers: lookups that turn small 1-based codes into names or numbers,
- * short string-joining shorthands, checks that throw ClassCastException, and two iterators that
- * each yield one coroutine service object. The lookups test the code against each constant in turn
- * and differ only in how an unmapped code ends: some throw NullPointerException, others return the
- * text "null". Nothing here keeps state, so the methods can be called in any order.
+ * reverse lookups that turn those names back into codes, short string-joining shorthands, checks
+ * that throw ClassCastException, and two iterators that each yield one coroutine service object.
+ * Each name mapping is kept in one table that serves both directions, while the numeric lookups b
+ * and c test the code against each constant in turn. The forward lookups differ only in how an
+ * unmapped code ends: some throw NullPointerException, others return the text "null"; every reverse
+ * lookup returns 0 for a name it does not know. Nothing here keeps state, so the methods can be
+ * called in any order.
  */
 package androidx.activity;
 
@@ -15,59 +18,99 @@
  * Being abstract with only static members, it is used without an instance.
  */
 public abstract class EnumAndStringHelpers {
+    // Position i holds the name for code i + 1; the order is the code and must not change.
+    private static final String[] UTM_CONTENT_NAMES = {"MenuItem", "Dialog", "About"};
+
+    private static final String[] UTM_MEDIUM_NAMES = {"HouseAd", "OtherAppsLink", "UpgradeToPaid"};
+
+    private static final String[] UTM_SOURCE_NAMES = {
+        "MiniPianoPro", "MiniPianoLite", "KeyChord", "KeyChordLite", "Albemex", "AlbemexLite"
+    };
+
+    private static final String[] DELIVERY_STATUS_NAMES = {"DELIVERED", "UNDELIVERED", "FAILURE"};
+
+    private static final String[] QUEUE_STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+
+    private static final String[] BASE_OR_REALTIME_NAMES = {"BASE", "REALTIME"};
+
+    private static final String[] ANCHOR_TYPE_NAMES = {
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM",
+        "BASELINE"
+    };
+
+    private static final String[] THREAD_STATE_NAMES = {
+        "NEW", "BLOCKED", "RUNNABLE", "TERMINATED", "TIMED_WAITING", "WAITING", "UNKNOWN"
+    };
+
+    /**
+     * Returns the name for a 1-based code, or null when the code lies outside the table, leaving
+     * each lookup to decide how an unmapped code ends.
+     */
+    private static String nameAt(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the 1-based code whose name equals the given text exactly (case-sensitive), or 0 when
+     * no name matches; a null name matches nothing and also gives 0.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Maps 1 to 3 to names; any other value throws NullPointerException through throw null, as do
      * utmMediumName, utmSourceName, b, c, baseOrRealtimeName and threadStateName.
      */
     public static String utmContentName(int code) {
-        if (code == 1) {
-            return "MenuItem";
-        }
-        if (code == 2) {
-            return "Dialog";
-        }
-        if (code == 3) {
-            return "About";
-        }
-        throw null;
+        String name = nameAt(UTM_CONTENT_NAMES, code);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * Reverse of utmContentName; an unknown name gives 0. All the reverse lookups below work the
+     * same way.
+     */
+    public static int utmContentCode(String name) {
+        return codeOf(UTM_CONTENT_NAMES, name);
     }
 
     public static String utmMediumName(int code) {
-        if (code == 1) {
-            return "HouseAd";
-        }
-        if (code == 2) {
-            return "OtherAppsLink";
-        }
-        if (code == 3) {
-            return "UpgradeToPaid";
-        }
-        throw null;
+        String name = nameAt(UTM_MEDIUM_NAMES, code);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
+
+    public static int utmMediumCode(String name) {
+        return codeOf(UTM_MEDIUM_NAMES, name);
     }
 
     /**
      * Six codes, 1 to 6, are mapped; 0 or 7 throws.
      */
     public static String utmSourceName(int code) {
-        if (code == 1) {
-            return "MiniPianoPro";
-        }
-        if (code == 2) {
-            return "MiniPianoLite";
-        }
-        if (code == 3) {
-            return "KeyChord";
-        }
-        if (code == 4) {
-            return "KeyChordLite";
-        }
-        if (code == 5) {
-            return "Albemex";
-        }
-        if (code == 6) {
-            return "AlbemexLite";
-        }
-        throw null;
+        String name = nameAt(UTM_SOURCE_NAMES, code);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
+
+    public static int utmSourceCode(String name) {
+        return codeOf(UTM_SOURCE_NAMES, name);
     }
 
     /**
@@ -75,35 +118,26 @@
      * queueStateName and anchorTypeName do the same.
      */
     public static String deliveryStatusName(int code) {
-        if (code == 1) {
-            return "DELIVERED";
-        }
-        if (code == 2) {
-            return "UNDELIVERED";
-        }
-        // Tested after 1 and 2, this catches every value outside 1 to 3, so 0 and 4 both give
-        // "null" and only 3 reaches FAILURE.
-        if (code != 3) {
-            return "null";
-        }
-        return "FAILURE";
+        // Every value outside 1 to 3, such as 0 or 4, gives the text "null".
+        String name = nameAt(DELIVERY_STATUS_NAMES, code);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * The text "null" is not a name here, so it gives 0, which maps back to "null" again.
+     */
+    public static int deliveryStatusCode(String name) {
+        return codeOf(DELIVERY_STATUS_NAMES, name);
     }
 
     public static String queueStateName(int code) {
-        if (code == 1) {
-            return "IDLE";
-        }
-        if (code == 2) {
-            return "QUEUING";
-        }
-        if (code == 3) {
-            return "QUEUED";
-        }
-        // Same layout with four codes: 5 gives "null", while 4 gives RUNNING.
-        if (code != 4) {
-            return "null";
-        }
-        return "RUNNING";
+        // Same rule with four codes: 4 gives RUNNING, while 0 or 5 gives "null".
+        String name = nameAt(QUEUE_STATE_NAMES, code);
+        return name != null ? name : "null";
+    }
+
+    public static int queueStateCode(String name) {
+        return codeOf(QUEUE_STATE_NAMES, name);
     }
 
     public static Iterator mainDispatcherFactories() {
@@ -170,70 +204,43 @@
     }
 
     public static String baseOrRealtimeName(int code) {
-        if (code == 1) {
-            return "BASE";
-        }
-        if (code == 2) {
-            return "REALTIME";
-        }
-        throw null;
+        String name = nameAt(BASE_OR_REALTIME_NAMES, code);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
+
+    public static int baseOrRealtimeCode(String name) {
+        return codeOf(BASE_OR_REALTIME_NAMES, name);
     }
 
     public static String anchorTypeName(int code) {
-        if (code == 1) {
-            return "UNKNOWN";
-        }
-        if (code == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (code == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (code == 4) {
-            return "LEFT";
-        }
-        if (code == 5) {
-            return "RIGHT";
-        }
-        if (code == 6) {
-            return "TOP";
-        }
-        if (code == 7) {
-            return "BOTTOM";
-        }
         // 8 gives BASELINE; 0, 9 and any other unmapped value give "null".
-        if (code != 8) {
-            return "null";
-        }
-        return "BASELINE";
+        String name = nameAt(ANCHOR_TYPE_NAMES, code);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * UNKNOWN gives 1 here; the same text may carry a different code in another mapping.
+     */
+    public static int anchorTypeCode(String name) {
+        return codeOf(ANCHOR_TYPE_NAMES, name);
     }
 
     /**
      * Seven codes map to names; 0 or 8 throws.
      */
     public static String threadStateName(int code) {
-        if (code == 1) {
-            return "NEW";
-        }
-        if (code == 2) {
-            return "BLOCKED";
-        }
-        if (code == 3) {
-            return "RUNNABLE";
-        }
-        if (code == 4) {
-            return "TERMINATED";
-        }
-        if (code == 5) {
-            return "TIMED_WAITING";
-        }
-        if (code == 6) {
-            return "WAITING";
-        }
-        if (code == 7) {
-            return "UNKNOWN";
-        }
-        throw null;
+        String name = nameAt(THREAD_STATE_NAMES, code);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
+
+    public static int threadStateCode(String name) {
+        return codeOf(THREAD_STATE_NAMES, name);
     }
 
     /**
